When a call status event carries an unsupported item, the widget update fails with an exception that has no message, and an item with no call is logged only as "index=null". Both should say what was wrong and which event caused it, so that a bad event can be traced.

The title code accepts a ChannelItem or a CallItem and throws NoWhenBranchMatchedException for anything else. The exception is built with no argument, so the stack trace gives the location but neither the type that arrived nor the event that carried it. The comment above it says a new AppUtils subtype needs a branch here, so that type is the first thing a maintainer wants to know. The fallback for an untitled call has a similar gap: when activeCall is null it logs "unknown adhoc call index=null", which reads like a call with a missing id rather than no call at all.

The event has an index and a reason in both cases, so I put those into one short description and use it in both messages. I keep the exception type, because only its text is lacking and anything that catches it should see the same class. Substituting an empty title for an unknown item would hide the very omission this throw exists to expose. A null tx also fails the instanceof test and lands here, so the type lookup has to tolerate null instead of raising a different exception.

Take an event with index 4, reason "ended" and a null tx. Today the exception message is null; with the change it is "unsupported call status tx=null,event index=4,reason=ended". If the same event carries a CallItem whose call is null, the log goes from "unknown adhoc call index=null" to "call item without a call, event index=4,reason=ended". An untitled call with instanceId 7 still logs "unknown adhoc call index=7".

The displayed fallback string stays the same for both untitled cases. Tests should pin the exception class, the type name and event details in its message, the null tx case, and that a CallItem with a null call still gets the fallback title without throwing.

@@ -171,8 +171,12 @@
         else {
             // Anything other than a ChannelItem or a CallItem throws NoWhenBranchMatchedException,
             // so a new AppUtils subtype needs a branch here.
+            // Identifies the event in the messages below that have no call to point at.
+            String eventDetails = "event index=" + callStatusEvent.index + ",reason=" + callStatusEvent.reason;
             if (!(tx instanceof CallItem)) {
-                throw new NoWhenBranchMatchedException();
+                // The runtime type tells which subtype lacks a branch; a null tx also ends up here.
+                String txType = (tx != null) ? tx.getClass().getName() : "null";
+                throw new NoWhenBranchMatchedException("unsupported call status tx=" + txType + "," + eventDetails);
             }
             ActiveCall activeCall = ((CallItem)tx).call;
             Participant[] participants;
@@ -191,7 +195,14 @@
                 str = callTitle;
             }
             else {
-                Debugger.v("EWTH", "unknown adhoc call index=" + ((activeCall != null) ? Integer.valueOf(activeCall.callSession.instanceId) : null));
+                // A missing call and a call without a title are different faults, so each gets its
+                // own message even though both show the same fallback title.
+                if (activeCall == null) {
+                    Debugger.v("EWTH", "call item without a call, " + eventDetails);
+                }
+                else {
+                    Debugger.v("EWTH", "unknown adhoc call index=" + activeCall.callSession.instanceId);
+                }
                 str = context.getString(2131887423);
                 Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
             }
